In the full-page product viewer, a video page that is bound again gets a new player that always starts at the beginning. Someone who watches half of a clip, swipes away and comes back to a rebuilt page has to find their place again by hand.

When a page showing the same video is bound again, it should open at the point where playback stopped, still paused until the user starts it. A video that was practically finished should start from the beginning, and so should a page that now holds a different video. Existing callers should need no changes.

When a video page binds, the code takes any earlier player for that position out of `playerByPosition`, removes it from `exoList` and releases it. It then builds a new `SimpleExoPlayer` and gives it the media item. Nothing is read from the old player before `release()`, and nothing tells the new player where to start. A rebind therefore avoids a second live player for the page, but it also discards the viewer's place in the clip.

This matters because rebinding is a normal event for this adapter, and the release step exists precisely to handle it. The background adapter probably sits in a pager that drops distant pages and builds them again when the user returns, although the pager's exact behaviour still has to be checked. The loss does not depend on that detail, since any second bind of a position sends the video back to 0.

The old player is in hand at exactly the moment its position is needed, so I read the position there, just before the release. The alternative is a separate map of saved positions, updated on every pause. That would add state that has to be kept in step with the players, and it would miss a page that is rebound without a pause. Keeping the old player alive and attaching it to the new view is another option, but it changes the ownership rule that the present code follows, which is one fresh player per bind. I prefer to leave that rule alone.

A position number alone is not a safe key for a playback position, because the item at that position may be different by the time of the next bind. I therefore let `playerByPosition` hold a small private `PageVideo`, which pairs the player with the path it was built for. Its `resumePositionFor` function returns 0 when the new path differs from the stored one. Without that check, a page that changes from one clip to another would open the second clip at a time taken from the first. `exoList` keeps holding plain players, so the removal there only has to use `old.player`.

Clips that have already finished need their own rule. If the old player stopped at the end and I copied that position, the page would reopen on the last frame, and pressing play would show nothing useful. I treat a stop within the last 1000 milliseconds as finished and start such a clip from 0. I prefer this margin to testing for the ended playback state, because it also covers someone who leaves during the final moment of the clip. It also relies only on the position and the duration, not on the state the player happens to be in when it is asked.

The duration needs care because it is not always known. Until the media has loaded, ExoPlayer reports `C.TIME_UNSET`, which is a very large negative number, and subtracting the margin from it would overflow. The comparison therefore runs only when the duration is above 0; otherwise the stopping point is kept. This helps when a page is rebound twice in quick succession: the second player has been told to seek to 42000 but has not loaded yet, so its duration is unknown, and the third player still receives 42000 instead of 0.

Take a 60000 millisecond clip that was paused at 42000. Under the present code, the rebind releases the old player and the new one opens at 0. With the new code, 42000 is below 59000, so `resumeMs` is 42000 and the new player seeks there. If the same clip was stopped at 59400, that value is past 59000, so `resumeMs` is 0 and the clip opens at the beginning, as it does today.

I place the seek after `addMediaItem` and before `prepare`, so that loading begins at the resume point and the start of the file is not fetched first. The seek runs only when `resumeMs` is above 0, which means that a first bind goes through the same player calls as before. The new player should still wait for the user, as the comment about play-when-ready says, so I carry over the position but not whether the old player was playing.

The activity that creates the background and thumbnail adapters is not affected, because the constructor and the public functions keep their form and the new class and constant are private. The visible difference is the starting point of a rebound video page. The description at the top of the file and the comment on `playerByPosition` should both mention this, since they explain why that map exists.

A test should bind one video position twice and check that the second player starts where the first one stopped. It should also cover a stop exactly at 59000 in a 60000 millisecond clip, which counts as finished because the comparison includes that value. Two more cases are worth having: a changed path at the same position, which must start at 0, and an unknown duration, which must keep the stopping point. In each case, the old player should end up released and no longer in `exoList`.

@@ -4,8 +4,9 @@
  * adapter's hooks inflateView, bindView and getPageWidth build, fill and size each page, and any
  * path containing .mp4 is treated as video. In background mode each video page gets its own
  * player. Each player is recorded in exoList for bulk pause and release, and in playerByPosition
- * so that rebinding a position releases the previous player first. Taps on images and thumbnails
- * report their position and mode to the listener.
+ * so that rebinding a position releases the previous player first and lets the new one start,
+ * still paused, where the previous one stopped. Taps on images and thumbnails report their
+ * position and mode to the listener.
  */
 package app.home.adapter2
 
@@ -41,6 +42,12 @@
          */
         const val TYPE_BACKGROUND: Int = 0
         const val TYPE_THUMBNAILS: Int = 1
+
+        /**
+         * A video stopped this close to its end, in milliseconds, counts as finished and starts
+         * over when its page binds again.
+         */
+        private const val FINISHED_MARGIN_MS: Long = 1000L
     }
 
     interface OnProductViewerImageClickListener {
@@ -54,10 +61,31 @@
     private val exoList = mutableListOf<SimpleExoPlayer>()
 
     /**
-     * Latest player per page position, used to find and release the old one when that position
-     * binds again.
-     */
-    private val playerByPosition = mutableMapOf<Int, SimpleExoPlayer>()
+     * A page's player together with the path it was built for, because the item at a position can
+     * change between two binds.
+     */
+    private class PageVideo(val path: String, val player: SimpleExoPlayer) {
+
+        /**
+         * Where a new player for newPath should start, in milliseconds. It is 0 when the page now
+         * holds another video or when this one had practically finished.
+         */
+        fun resumePositionFor(newPath: String): Long {
+            if (newPath != path) return 0L
+            val duration = player.duration
+            val stoppedAt = player.currentPosition
+            // An unknown duration is negative (C.TIME_UNSET). The end cannot be judged then, so
+            // the stopping point is kept.
+            val finished = duration > 0L && stoppedAt >= duration - FINISHED_MARGIN_MS
+            return if (finished) 0L else stoppedAt
+        }
+    }
+
+    /**
+     * Latest player per page position, used to find the old one when that position binds again,
+     * take over its playback position and release it.
+     */
+    private val playerByPosition = mutableMapOf<Int, PageVideo>()
 
     /**
      * Any imageType other than the two constants throws here.
@@ -106,11 +134,14 @@
                             var renderer = DefaultRenderersFactory(context)
                                 .setEnableAudioTrackPlaybackParams(true)
                             // Releasing the player this position bound before keeps a rebind from
-                            // leaving a second live player for the same page.
-                            playerByPosition.remove(position)?.let { old ->
-                                exoList.remove(old)
-                                old.release()
-                            }
+                            // leaving a second live player for the same page. Its playback
+                            // position is read first so the new player can continue from there.
+                            val resumeMs = playerByPosition.remove(position)?.let { old ->
+                                val stoppedAt = old.resumePositionFor(path)
+                                exoList.remove(old.player)
+                                old.player.release()
+                                stoppedAt
+                            } ?: 0L
                             val player =
                                 SimpleExoPlayer.Builder(context,renderer)
                                 .setTrackSelector(trackSelector)
@@ -122,6 +153,10 @@
                             val mediaItem =
                                 MediaItem.fromUri(path)
                             player.addMediaItem(mediaItem)
+                            // Seeking before prepare makes loading begin at the resume point.
+                            if (resumeMs > 0L) {
+                                player.seekTo(resumeMs)
+                            }
                             // prepare starts loading the media, while play-when-ready false keeps
                             // it paused until the user starts it.
                             player.prepare()
@@ -129,7 +164,7 @@
                             // Recorded in both collections so pauseVideo, destroyVideo and the
                             // rebind check above all reach this player.
                             exoList.add(player)
-                            playerByPosition[position] = player
+                            playerByPosition[position] = PageVideo(path, player)
 
                         } else {
                             exoPlayerView.visibility = View.GONE
